The mic-list tap test packs every case into one sequence, which leaves several outcomes unpinned. The toast check only looks at the latest toast. So if tapping the anchor already being watched also showed the offline toast, the test would still pass. An offline PC anchor is never tapped. Nothing checks that an ignored phone-anchor tap leaves the shared anchor list alone. The list is a static that the test also leaves set for whatever runs next. We want separate cases for these outcomes and no state leaking between tests.

The existing test builds five anchors and taps positions in a fixed order: the watched anchor 11, the offline phone anchor 13, the PC anchor 14, then the phone anchor 12. It checks that the first two taps reached no listener. It checks the latest toast text once, after both ignored taps. Then it checks the PC and phone switches. Before any tap it puts a one-element list into `AppHolder.anchorList`, so that the final `assertNull` shows the phone switch clears it.

The weak point is the toast check. `ShadowToast.getTextOfLatestToast()` only reports the last toast shown. The offline tap on position 3 comes after the watched-anchor tap on position 1. So if the adapter wrongly showed the offline message for the watched anchor too, the latest toast would still carry the offline text and the assertion would still pass. The intent stated at the top of the file is that only the offline case toasts, and today that is not pinned.

The offline cases are also thin. The only offline anchor is 13, a phone anchor (userType 1). The PC branch is exercised only with an online anchor. If the offline check sat inside the phone branch only, an offline PC anchor would go straight to `onPcUserSelected`, and no test would notice. The offline phone tap, for its part, is never checked against `AppHolder.anchorList`. A real phone switch nulls that list, so an early-return bug that cleared the list before bailing out would go unseen. By the time the test asserts on the list, the later real switch has already nulled it anyway.

The watched-anchor case has a similar blind spot. Anchor 11 is a PC anchor. The most damaging mistake for a watched anchor would be re-filling the shared `MobileRoom` and clearing the anchor list for the room the user is already in, and that can only happen with a phone anchor. So the watched case should also be tried with an online phone anchor.

Finally, `AppHolder.anchorList` is a static field. The test writes it and never restores it, so whatever runs after this class in the same JVM sees whatever the last tap left behind. With more tests in this class that all need a known list, the setup belongs in one place.

My plan keeps the existing test as it is, so no check is dropped or loosened, and adds three focused tests. The first is a watched phone anchor: users 0 and 21, with 21 online and userType 1, and the adapter built with 21 as the watched id. Tapping position 1 must report nothing. `ShadowToast.shownToastCount()` must be 0, which is stronger than a latest-toast check. `AppHolder.anchorList` must still be the very list set up before the test, checked with `assertSame`. The second is an offline PC anchor: users 0 and 31, with 31 having online 0 and userType 0. The tap must report nothing and show exactly one toast, with the `R.string.anchor_offline` text. The third is an offline phone anchor, 41. It expects the same silent listener and toast, and the anchor list left as the same instance.

The watched id in the offline cases is 0, the anchor at position 0. Like the existing test, the new ones never tap position 0, so the watched check cannot interfere with the offline path. Every tap targets a position whose anchor differs from the watched one.

For shared state I am adding a `@Before` that stores a fresh one-element `ArrayList<RoomHome>` in a field and in `AppHolder.anchorList`, and an `@After` that puts the static back to null. The field lets the new tests compare by identity rather than by size or contents, so a list that was cleared and refilled would not pass. The existing test still assigns its own list before tapping. That stays harmless, since it overwrites the `@Before` value and its comment remains true. Toast state needs no teardown, because Robolectric resets the shadow between tests, which is what makes an exact count of 0 or 1 meaningful.

The new tests all need a listener that records calls. The existing test declares its anonymous `DrawerListener` inline. Rather than copy that block three times, I am adding a small static helper. It installs the same recording listener on an adapter and returns the list it writes into. I am leaving the original test's inline listener alone to keep that test unchanged. New imports are `assertSame`, `org.junit.Before` and `org.junit.After`; `ShadowToast` is already imported.

Take the watched phone anchor. Under the current lines, nothing would catch a toast there: an extra toast would be hidden by the later offline toast in the single combined test. Under the new lines, a stray toast makes `shownToastCount()` return 1 instead of the expected 0, and the test fails. For the offline PC anchor 31, a faulty offline check would add the `RoomUser` with idx 31 to the recorded list. Today no test taps such an anchor. The new case then fails on `assertTrue(told.isEmpty())`, which runs before the toast count is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.tg.live.entity.RoomHome;
 import com.tg.live.entity.RoomUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MicListAdapterTest {
+
+    /** The anchor list put in place before each test, kept so tests can check it by identity. */
+    private ArrayList<RoomHome> anchors;
+
+    @Before
+    public void setUpAnchorList() {
+        anchors = new ArrayList<>(Arrays.asList(new RoomHome()));
+        AppHolder.anchorList = anchors;
+    }
+
+    @After
+    public void clearAnchorList() {
+        // anchorList is static, so it is put back for whatever runs next.
+        AppHolder.anchorList = null;
+    }
 
     /**
      * In these tests an online value of 1 means online and 0 offline. A userType of 1 marks a
@@ -53,6 +71,19 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.iv_player_head).performClick();
+    }
+
+    /** Installs a listener that records every room or user it is told about, in order. */
+    private static List<Object> record(MicListAdapter adapter) {
+        List<Object> told = new ArrayList<>();
+        adapter.setOnDrawerListener(new MicListAdapter.DrawerListener() {
+            @Override
+            public void onMobileRoomSelected(MobileRoom r) { told.add(r); }
+
+            @Override
+            public void onPcUserSelected(RoomUser user) { told.add(user); }
+        });
+        return told;
     }
 
     @Test
@@ -93,4 +124,44 @@
         assertTrue(room.getRoom().isMobileRoom());
         assertNull(AppHolder.anchorList);
     }
+
+    @Test
+    public void tappingTheWatchedPhoneAnchorDoesNothingAndShowsNoToast() {
+        // 21 is both the anchor being watched and an online phone anchor.
+        List<RoomUser> users = Arrays.asList(anchor(0, 1, 0), anchor(21, 1, 1));
+        MicListAdapter adapter = new MicListAdapter(users, 21, new MobileRoom());
+        List<Object> told = record(adapter);
+
+        tap(adapter, 1);
+        assertTrue(told.isEmpty());
+        // Only the offline case shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The anchor list is only cleared by a real switch to a phone anchor.
+        assertSame(anchors, AppHolder.anchorList);
+    }
+
+    @Test
+    public void tappingAnOfflinePcAnchorShowsTheToastAndReportsNothing() {
+        List<RoomUser> users = Arrays.asList(anchor(0, 1, 0), anchor(31, 0, 0));
+        MicListAdapter adapter = new MicListAdapter(users, 0, new MobileRoom());
+        List<Object> told = record(adapter);
+
+        tap(adapter, 1);
+        assertTrue(told.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(AppHolder.getInstance().getString(R.string.anchor_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnOfflinePhoneAnchorLeavesTheAnchorListAlone() {
+        List<RoomUser> users = Arrays.asList(anchor(0, 1, 0), anchor(41, 0, 1));
+        MicListAdapter adapter = new MicListAdapter(users, 0, new MobileRoom());
+        List<Object> told = record(adapter);
+
+        tap(adapter, 1);
+        assertTrue(told.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(AppHolder.getInstance().getString(R.string.anchor_offline), ShadowToast.getTextOfLatestToast());
+        assertSame(anchors, AppHolder.anchorList);
+    }
 }
